Filtering a song list only works when the typed text appears, as one unbroken piece, in either the title or the artist. Typing an artist and a title together finds nothing, and neither does "beyonce" for "Beyoncé". Letter case also follows the device language, so on a Turkish phone "imagine" misses "Imagine".

Please make the filter forgiving. Each typed word may match in the title or the artist, in any order. Accents, letter case, curly versus straight apostrophes and wide spaces should not matter. Everything found today must still be found, in the same order, and a blank query still shows the full list.

The filter in `filterSongs` turns the typed key into one string with `key.trim().toLowerCase()`, then keeps a song when its lower-cased title contains that string or its lower-cased artist does. The two fields are tested separately, and the query is always taken whole. That is fine for a fragment of one name, but it is stricter than the way people look for music, where the performer and the song tend to be typed together.

Take a song titled "Halo" by "Beyoncé" and the query "beyonce halo". Under the present lines the query stays "beyonce halo", the title becomes "halo" and the artist "beyoncé". Neither contains the query, so the song is dropped. Even "beyonce" alone fails, because "beyoncé" ends in a different character. The user has to guess both the field and the exact spelling, and gets an empty list when the guess is wrong.

Letter case has a quieter fault. `toLowerCase()` without an argument uses the device's language. With Turkish as the default, "Imagine" becomes "ımagine" with a dotless first letter, while a typed "imagine" keeps its dotted one, and `contains` returns false. The result of the filter should depend on the song and the query, not on the phone's settings, so the comparison needs a fixed locale.

I split the query into words and require each word to occur somewhere in the title or the artist. Requiring all of them matters: if any single word were enough, each extra word would widen the list, which is the opposite of narrowing. The cost is that a query such as "love you" also keeps a song titled "You Love", which the present lines reject. The task asks for words in any order, so I accept that as intended.

For the text itself I want one folding routine, `foldForSearch`, applied to both sides, so the query and the song can never be prepared differently. It decomposes the text, drops combining accents, recomposes it and converts it with `toUpperCase(Locale.ROOT)`. With the first example the query gives the words "BEYONCE" and "HALO", the song's text becomes "HALO", a line break and "BEYONCE", and both words are present, so the song stays.

Upper case is a deliberate choice over lower case with a fixed locale. Lower-casing with the root locale would turn "IŞIK" into a form with dotted letters while a typed "ışık" kept its dotless ones, so a Turkish user would lose a match that works now. In upper case both the dotted and the dotless small letter become "I", so they meet. The two Greek forms of small sigma meet in the same way. "Imagine" and "imagine" both become "IMAGINE" whatever the phone's language is.

I limit the accents to the range from U+0300 to U+036F rather than removing every nonspacing mark. In some scripts such marks carry vowels, and dropping them would make unrelated words equal. The recomposition afterwards has a similar purpose: decomposition splits Korean syllables into their parts, and without putting them back a short syllable would match the start of a longer one. Letters that do not decompose, such as "ø", remain themselves, and I do not want to start a hand-made table for them here.

Two more characters belong in the same routine. Titles are often stored with the curly apostrophe U+2019, whereas a keyboard usually gives the straight one, so both become the straight form. The wide space U+3000 is a natural separator for someone typing Chinese or Japanese, but `trim()` does not recognise it. Turning it into an ordinary space before trimming and splitting lets it separate words like any other blank.

The order of steps for the query matters. I fold first and trim afterwards, so a key made only of wide spaces, or only of a stray combining accent, ends up empty and takes the existing branch that sets `songs = playQueue`. Once the query is non-empty and trimmed, splitting on runs of blanks cannot give an empty word, which would otherwise match every song. Repeated spaces between words also stop mattering.

For each song I fold the title and the artist together, joined by a line break, instead of folding each and testing twice. A word never contains a blank, so it cannot match across the break, and a song titled "Ab" by "Ba" is not found by "abba". The null handling stays as it is: a null title or artist counts as empty text. Folding does more work per song than lower-casing, but it is one pass over short strings, and joining the fields keeps it to one call for each song. I would check the feel on a very large library before adding anything cleverer.

Nothing that matches today should fall out. If the whole typed phrase sits inside a title, each of its words does too, and folding both sides alike keeps that true. The loop still walks `playQueue` from the start and adds to `sub` as it goes, so the order of the results is unchanged. The signature of `filterSongs` also stays, which matters because the all-songs, favourites, search and playlist screens all extend this class. The comments that describe the match need to say words rather than one piece of text.

A test should pin "beyonce halo" and "halo beyonce" both keeping "Halo" by "Beyoncé", and "halo abba" rejecting it. It should run "imagine" against "Imagine" with Turkish as the default locale, and "ışık" against "IŞIK" there as well. Two words separated by a wide space, a curly apostrophe in the title against a straight one in the query, and a song with a null artist are worth a case each. Finally, a key of only blanks, typed after a narrowing query, should bring back the full list.

@@ -1,8 +1,8 @@
 /*
  * Base list screen for songs. playQueue holds the full loaded list and songs the shown one, which
- * filterSongs narrows by title or artist. updateList binds songs to a SongSectionAdapter and the
- * count footer. onViewCreated builds the footers and the menu listener that other classes use to
- * reach the list owner.
+ * filterSongs narrows to the songs whose title and artist hold every typed word. updateList binds
+ * songs to a SongSectionAdapter and the count footer. onViewCreated builds the footers and the menu
+ * listener that other classes use to reach the list owner.
  */
 package app.playlist;
 
@@ -14,7 +14,10 @@
 
 import com.cytevia.music.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.menu.ToolbarMenuListener;
 import app.compat.TaskRunnable;
@@ -24,6 +27,11 @@
 import lyric.view.SongCountView;
 
 public class SongListFragment extends QueueFragment {
+    // The combining accents that decomposing a letter such as "é" splits off. Marks of other
+    // scripts are left out, since some of them carry vowels.
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
+
     public SongCountView countFooter;
     public Animation fadeAnimation;
 
@@ -60,6 +68,11 @@
     public void onSongRemoved(Music music) {
     }
 
+    /**
+     * Shows only the songs that match the typed key, in the order of the full list. Every word of
+     * the key has to occur in the title or the artist; letter case and accents do not matter. A
+     * blank key shows the full list again.
+     */
     public final void filterSongs(String key) {
         // Returns at once when the full list is shown and the query is empty.
         if (songs == playQueue && TextUtils.isEmpty(key)) {
@@ -70,18 +83,18 @@
             return;
         }
 
-        String query = key.trim().toLowerCase();
+        // Folding comes first, as it turns wide spaces into plain ones that trim can remove.
+        String query = foldForSearch(key).trim();
         if (TextUtils.isEmpty(query)) {
             songs = playQueue;
         } else {
 
             ArrayList sub = new ArrayList();
-            // Example: the query "ab" keeps a song titled "Abbey Road" or one by "ABBA". A null
-            // title or artist is matched as empty text.
+            // Example: the query "ab" keeps a song titled "Abbey Road" or one by "ABBA", and
+            // "abba water" keeps "Waterloo" by "ABBA".
+            String[] words = BLANKS.split(query);
             for (Music song : (ArrayList<Music>) playQueue) {
-                String title = song.title != null ? song.title : "";
-                String artist = song.artist != null ? song.artist : "";
-                if (title.toLowerCase().contains(query) || artist.toLowerCase().contains(query)) {
+                if (matchesAllWords(song, words)) {
                     sub.add(song);
                 }
             }
@@ -91,6 +104,39 @@
         // lists gives different ids.
         queueId = songs.hashCode();
         updateList();
+    }
+
+    /**
+     * Tells whether each of the folded words occurs in the title or the artist of the song. The
+     * words may be spread over both. A null title or artist is matched as empty text.
+     */
+    private static boolean matchesAllWords(Music song, String[] words) {
+        String title = song.title != null ? song.title : "";
+        String artist = song.artist != null ? song.artist : "";
+        // Words hold no blanks, so none can match across the line break.
+        String text = foldForSearch(title + "\n" + artist);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings text into the form in which queries and songs are compared: no accents, upper case,
+     * straight apostrophes and plain spaces.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        // Composing again keeps Korean syllables whole, so a short one does not match the start
+        // of a longer one. Upper case joins the dotted and the dotless i, which lower case keeps
+        // apart.
+        return Normalizer.normalize(plain, Normalizer.Form.NFC)
+                .toUpperCase(Locale.ROOT)
+                .replace('\u2019', '\'')
+                .replace('\u3000', ' ');
     }
 
     public final void applyNavigationTint() {
